Decoding hex text back into characters only works for lowercase, complete input. Uppercase digits A to F, as in "D6D0", silently count as zero and give wrong characters. Text cut at a fixed length throws an index exception when it ends on a single digit or on half of a GB2312 character. Hex digits should mean the same in either case, whether read alone or in a string. A leftover digit should be ignored, and a half character, at the end or before a plain byte, left out with the rest intact. Complete lowercase text and all encoding must give today's results.

The decoder, stringToGb2312, trusts its input completely. It assumes an even number of digits, lowercase letters, and a second byte after every byte above 128. Text that the encoding half of this class writes meets all three conditions, so a round trip inside the program works. Hex text from elsewhere need not: it can use uppercase letters, and a field of fixed length can cut it anywhere. NetSDK_TimeTitle_Config passes a title through stringToGb2312 while unmarshalling, so an exception there probably costs more than one odd-looking character.

The uppercase problem sits in chToHexInt. It maps 97 to 122 to 10 and up, 48 to 57 to 0 to 9, and everything else to 0. For "D6D0" the two D digits become 0, so the pairs read as 6 and 0, and the result is two control characters where one Chinese character belongs. For "4A" the value is 4*16+0, which is 64, so the caller gets "@" instead of "J". Nothing fails, which makes it worse than an exception: the wrong text simply travels on.

The odd-length problem comes from the bounds of the first loop. It runs while j is below str.length() but also reads str.charAt(j+1). With "41d" the array has one slot, the first round stores 65, and the second round starts at j equal to 2, reads the d and then asks for index 3 of a three-character string. That throws a StringIndexOutOfBoundsException, and the "A" that was already understood is lost with it.

The half-character problem is in the second loop. Any value outside 0 to 128 is taken as the first byte of a pair, and the second byte is fetched with tInt[--i] without a check. For "41d6" the mirrored array holds 214 at index 0 and 65 at index 1. The loop emits "A", reaches index 0, decrements i to -1 and throws an ArrayIndexOutOfBoundsException. So a cut in the middle of a character fails even when the digit count is even.

There is a quieter version of the same fault. In "41d642" the 214 is followed by 66, a plain "B". The present loop joins 214 and 66 and hands them to the GB2312 decoder as one character, although 66 cannot be the second byte of one. What comes out depends on how the decoder treats malformed input, and the "B" is no longer handled as a character in its own right. A field that is cut and then followed by plain bytes or zero padding would have exactly this shape.

I could patch each fault where it stands, with a length check around the decrement and another around charAt. I prefer to rewrite the walk, because the mirrored storage is what makes the checks awkward. The array is filled back to front only so that a descending loop can restore the order, so "is there a next byte" turns into a question about i being greater than zero. If values are stored in input order and read forwards, the same question is i+1 < size, and the comment that explains the mirroring has no reason to exist.

With a forward walk each position has three outcomes. A value from 0 to 128 is one character and advances by one. A larger value whose successor is also larger is a two-byte character and advances by two. A larger value with no successor, or with a plain one, is half a character: it produces nothing and advances by one, so the plain byte after it is read on its own. Under this rule "41d6" gives "A", and "41d642" gives "AB".

For the odd digit I let the integer division do the work. The size is str.length()/2, and the first loop stops at size*2, so a last unpaired digit is never read. "41d" then has size 1 and gives "A". I don't want to treat the lone digit as a low or a high nibble, since either choice invents a byte that the input does not contain. The empty string has size 0 and still decodes to the empty string.

Leaving half characters out is a decision, and the obvious alternative is a replacement character. For a displayed title I think the shorter text is better: the reader sees the whole characters that fit, not a mark at the end. Throwing a clearer exception is the other option, but it would still deny the caller the readable part. The choice does have a limit. If a lone first byte is followed by another high byte, the two look like a pair and cannot be told apart from a real one by this rule, so text that loses a byte in the middle of a Chinese run can still decode wrongly.

For the digits I extend chToHexInt with the range 65 to 70, mapped to 10 to 15. Lowercasing the whole string in the decoder would fix that path as well, but chToHexInt is public and would go on returning 0 for an uppercase digit to anyone who calls it directly. I stop at F, because letters beyond it are not hex digits. The existing lowercase range goes up to z, and I leave that alone, together with the 0 for all other characters, since what to do with text that isn't hex is a separate question.

The 0 to 128 bound is now needed three times: where the encoder picks one byte or GB2312, where the decoder recognises a plain byte, and where it checks the second half. These have to agree, because the decoder undoes the encoder's choice, so I put the bound in one small private helper that all three use. It takes a long because the encoder holds its code point in one, and the int values widen to it. The odd inclusion of 128 stays: character 128 is written as a single byte "80", and reading it back has to keep working.

Complete lowercase input must come out exactly as before. "4142" is stored as 65 and 66 and gives "AB", and "d6d0" still goes to the GB2312 decoder as the bytes 214 and 208. I keep decoding one pair at a time in place of a whole buffer, so the byte 128 never reaches the charset and stays a plain character. The UnsupportedEncodingException handling also keeps its behaviour, printing the trace and contributing no text. Collecting the output in a StringBuilder replaces the repeated string concatenation, which is a side benefit of the rewrite and not its reason.

A test should pin the faults by value: "D6D0" equal to "d6d0", "4A" giving "J", and "41d", "41d6" and "41d642" giving "A", "A" and "AB". It should also check "80" on its own, the empty string, and chToHexInt for A, F and G, where G must remain 0. A round trip of mixed plain and Chinese text through gb2312ToString and stringToGb2312 guards the unchanged path. The comments at the top of the class and in chToHexInt need updating too, because the latter states that uppercase letters yield 0.

@@ -2,7 +2,8 @@
  * Converts text to a lowercase hex string and back, using one byte per character for code points 0
  * to 128 and GB2312 bytes for everything else. gb2312ToString feeds each character to
  * stringToHexString, which calls asciiToHexString for the two-digit case. stringToGb2312 reverses
- * the process with chToHexInt.
+ * the process with chToHexInt. It reads hex digits in either case and leaves out half characters,
+ * so text cut at a fixed length still gives its whole characters.
  */
 package ipc.android.sdk.com;
 
@@ -30,7 +31,7 @@
 			// Only the first character is used. For 'A' (65), the high digit is 65/16 = 4 and the
 			// low digit is 65%16 = 1, giving "41".
 			long i = s.charAt(0);
-			if ((i >=0) && (i <= 128))
+			if (isSingleByte(i))
 			{
 				String sT0,sT1;
 				sT0 = asciiToHexString(i%16);
@@ -60,6 +61,13 @@
 		return sC;
 	}
 
+	// Values from 0 to 128 stand for one character on their own; all others belong to a two-byte
+	// GB2312 character. Encoding and decoding must agree on this bound.
+	private static boolean isSingleByte(long value)
+	{
+		return value >= 0 && value <= 128;
+	}
+
 	public static String asciiToHexString(long i)
 	{
 		String sT = "";
@@ -73,57 +81,76 @@
 		return sT;
 	}
 
+	/**
+	 * Turns hex text back into characters. Each pair of hex digits is one byte, and the digits may
+	 * be uppercase or lowercase. A single digit left over at the end is ignored. The first byte of
+	 * a GB2312 character is left out if its second byte is missing.
+	 */
 	public static String stringToGb2312(String str)
 	{
-		int tInt[] = new int[str.length()/2];
+		int size = str.length()/2;
+		int tInt[] = new int[size];
 		char s;
 		char t;
 		int y;
 		int x;
 		int z;
-		for (int j = 0; j < str.length();j+=2)
+		// size is rounded down, so an unpaired last digit is never read.
+		for (int j = 0; j < size*2;j+=2)
 		{
 			s = str.charAt(j);
 			y = chToHexInt(s);
 			t = str.charAt(j+1);
 			x = chToHexInt(t);
 			z = y*16+x;
-			// Each pair is stored mirrored, and the loop below walks the array from the top, which
-			// restores input order. For "4142", 65 lands in tInt[1] and 66 in tInt[0], giving
-			// "AB".
-			tInt[str.length()/2-1-j/2] = z;
+			tInt[j/2] = z;
 		}
-		String temp = "";
-		for(int i=str.length()/2-1;i>=0;i--)
+		StringBuilder text = new StringBuilder(size);
+		int i = 0;
+		while (i < size)
 		{
-			if (tInt[i] >= 0 && tInt[i] <= 128)
+			if (isSingleByte(tInt[i]))
 			{
-				temp = temp + (Character.toString((char)tInt[i]));
+				text.append((char)tInt[i]);
+				i++;
+			}
+			else if (i+1 < size && !isSingleByte(tInt[i+1]))
+			{
+				text.append(twoBytesToString(tInt[i], tInt[i+1]));
+				i += 2;
 			}
 			else
 			{
-				// non-ASCII values take two bytes of a GB2312 character
-				byte[] tByte = new byte[2];
-				tByte[0] = (byte)tInt[i];
-				// Decrementing i here consumes the following byte as the second half of the
-				// character, so the outer loop skips it.
-				tByte[1] = (byte)tInt[--i];
-				try {
-					temp = temp + new String(tByte, "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The second half is missing. Only this byte is skipped, so a plain character
+				// after it is kept: "41d642" gives "AB".
+				i++;
 			}
 		}
-		return temp;
+		return text.toString();
+	}
+
+	// Decodes the two halves of one GB2312 character.
+	private static String twoBytesToString(int first, int second)
+	{
+		byte[] tByte = new byte[2];
+		tByte[0] = (byte)first;
+		tByte[1] = (byte)second;
+		try {
+			return new String(tByte, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static int chToHexInt(char s)
 	{
-		// Lowercase letters map to 10 and up and digits map to 0 to 9; uppercase letters and every
-		// other character yield 0.
+		// Lowercase letters map to 10 and up, uppercase A to F map to 10 to 15 and digits map to 0
+		// to 9; every other character yields 0.
 		if (s >= 97 && s<=122)
 			return (s)+10-97;
+		else if (s >= 65 && s<=70)
+			return (s)+10-65;
 		else if (s >= 48 && s<=57)
 			return (s)-48;
 		else
